When the JSON for an executor, or its "list" array, ends before the closing brace or bracket, parsing can loop forever. This happens with token sources that report end of input as a null token instead of failing. Truncated input should fail with an IOException rather than hang the caller.

Both reading loops stop only when they meet their own closing token. _parse repeats `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`, and the "list" branch of parseField repeats `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. Jackson's nextToken returns null once the input is used up. A plain text parser probably throws before that point when an object is still open. A replayed or buffered token source, however, simply keeps returning null. Null is neither END_OBJECT nor END_ARRAY, so neither loop ever ends.

Take a source that yields START_OBJECT, FIELD_NAME "applyid", VALUE_STRING "a1" and then stops. The object loop sets applyid. Its next nextToken is null, so it reads a null field name, advances to null again, matches nothing in parseField, and skipChildren does nothing. Every later pass repeats the same thing. In the "list" case, the element call to OrderStatusModel$$JsonObjectMapper._parse sees no current token, advances once, gets null and returns null. The array loop then calls nextToken again, also forever.

I want both loops to keep the token they read and throw an EOFException when it is null. EOFException is in the standard library and is an IOException, so the `throws IOException` clauses and the callers stay as they are. I considered building a Jackson JsonParseException that carries a location, but which constructor exists depends on the Jackson version, and the plain exception says enough. I also considered quietly breaking out and returning a half-filled model. That would pass truncated data off as a valid executor with zeroed ints and null strings, so failing is better. The only extra change is the java.io.EOFException import, plus a fix to the comment that says nextToken always lands on a key or the closing brace.

Well-formed input behaves exactly as before, including non-object list elements being dropped and a non-array "list" value giving null. An empty source still takes the early return in _parse, because the first token is null rather than START_OBJECT, and returns null. A test should feed a truncated object and a truncated "list" array through a token source that ends with null. It should expect an EOFException in both cases and check that the call does not hang.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.bluelinelabs.logansquare.JsonMapper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,12 @@
     }
     // parseField consumes each value, and skipChildren then passes over any object or array it
     // left unread, such as an unknown key with a nested value. This makes the next nextToken land
-    // on a key or on the closing brace.
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    // on a key or on the closing brace, or on null if the input ends early, which is an error.
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new EOFException("Unexpected end of input inside ExecutorJsonModel object");
+      }
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(obj, fieldName, jsonParser);
@@ -131,7 +136,11 @@
         // A non-array value, JSON null included, sets the list to null.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
              List<OrderStatusModel> list4 = new ArrayList<OrderStatusModel>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token4;
+            while ((token4 = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token4 == null) {
+                    throw new EOFException("Unexpected end of input inside \"list\" array");
+                }
                 OrderStatusModel item4 = OrderStatusModel$$JsonObjectMapper._parse(jsonParser);
                 // Non-object elements parse to null and are dropped, so [{...}, null, {...}]
                 // yields two items.
